The folder listing client keeps only a single static reference to its connection, and that reference causes two problems.

First, each new listing request overwrites the reference. The previous connection then stays open and can never be closed through `closeMain`.

Second, `closeMain` can run while a request is still connecting. In that case the close is missed, and the new connection opens anyway, sends its request and stays open.

The fix should make `closeMain` reliably end the listing connection, including one that is still being opened. A newer request should also retire the connection it replaces, so the page no longer leaks sockets.

Today the static starter creates a thread and starts it. `run` then constructs a `NettyClientBootstrapFileManager` and stores it directly into the static `bootstrap` field. It builds the `BaseParam` with message id 1282, and finally writes through `bootstrap.socketChannel`. `closeMain` looks at whatever `bootstrap` holds at that moment. It closes that channel, or posts an error log to the main looper when there is no bootstrap or no channel. There is no coordination between the caller's thread and the client thread beyond that single unsynchronized static field.

This causes the first problem. The listing page calls the starter with the camera address, probably every time it wants a fresh listing. Each call produces a new connection and assigns it over the previous one. The older channel is never closed by this class, and after the overwrite nothing in this class can reach it. Two listings in a row leave one orphaned socket.

The second problem is timing. The constructor connects before the assignment happens, so between `client.start()` and the end of that constructor, `bootstrap` is either null or still the previous connection. Suppose the page leaves shortly after asking for a listing and calls `closeMain` in that window. If `bootstrap` is null, the else branch only logs the error. If `bootstrap` is the previous connection, that old connection gets closed. Either way, the connection being opened completes afterwards, writes its request and stays open with nobody left to close it. There is also a smaller hazard: `run` writes through the static field rather than the object it just built. Another thread could replace or clear that field between the two steps.

I want a single notion of which request is current. A counter fits better than a boolean "close requested" flag. The starter takes the next number under a lock and hands it to the client instance. `closeMain` bumps the same counter, which invalidates any request still in flight. When `run` finishes connecting, it checks under the lock whether its number is still the latest. If not, it closes its own channel and returns without sending anything. Otherwise it publishes itself as `bootstrap`, remembering what was there before, and closes that previous connection once outside the lock.

A boolean flag would handle the close race but not overlapping requests. Suppose two requests are started and the older one finishes connecting last. It would overwrite the newer one, and the newer one would then leak. With the counter, a superseded run simply drops its own connection.

`closeMain` also takes the current bootstrap out of the field under the lock and sets the field to null. It then closes the channel it took out. This makes a second `closeMain` take the log branch instead of closing an already closed channel. That follows from the change rather than being a separate goal. `closeMain` still logs when it finds nothing open, and that includes the case where a connection is only pending. I keep that log unchanged, because the pending run now cleans itself up.

Consider an example. A request is started as number 1, and `closeMain` runs while it is still connecting, with nothing published yet. Under the present lines, `closeMain` sees a null `bootstrap` and logs the error. The thread then connects, sends the 1282 request for "/tmp/SD0/AMBA/" and keeps the socket open. Under the new lines, `closeMain` raises `latestRequest` to 2, sees nothing published and logs the same message. The thread then finds that 1 differs from 2, closes its channel and sends nothing.

A second example covers back-to-back requests. Two starter calls produce requests 1 and 2, and both connect in order. Today the second assignment loses the first channel forever. With the change, request 1 finds it is superseded and closes its own channel, and request 2 publishes itself. A later `closeMain` then closes request 2.

Some edge cases need attention. If the constructor throws, nothing is published, the previous connection stays as it was, and the exception path still prints and logs as before. If a connection opens but its `socketChannel` is null, the superseded path just skips the close. The normal path still fails on the write inside the existing catch, as it does now. Closing the previous channel happens outside the lock because Netty's close is asynchronous anyway, and there is no reason to hold the lock longer than needed. The write goes through the local `connection`, so a concurrent `closeMain` can no longer redirect it.

The caller's line keeps compiling. The static method signature is unchanged, so it still starts a thread and returns. The only behaviour a caller notices is that an earlier listing connection is closed when a newer one is ready, or sends nothing if a newer one was requested while it was still connecting. The header comment and the `closeMain` doc both describe the old single-field behaviour, so both need rewording.

A test should pin down three things. First, `closeMain` issued before the connection completes results in no write and a closed channel. Second, starting two requests leaves only the latest channel open. Third, calling `closeMain` twice closes once and logs once.

@@ -1,8 +1,11 @@
 /*
  * Requests the listing of "/tmp/SD0/AMBA/" over a NettyClientBootstrapFileManager connection. The
  * static starter launches a thread holding the address. run connects, reads the "tokenFile" token
- * and writes a JSON bean with message id 1282. closeMain closes the most recent channel, or posts
- * a log entry to the main looper when none is open. Any exception in run is printed and logged.
+ * and writes a JSON bean with message id 1282. A newer request closes the connection it replaces,
+ * and a request that is superseded while still connecting closes its own channel without sending.
+ * closeMain closes the current channel, or posts a log entry to the main looper when none is open;
+ * a connection still being opened at that moment is dropped once it is ready. Any exception in
+ * run is printed and logged.
  */
 package com.client;
 
@@ -25,6 +28,14 @@
 
     private static NettyClientBootstrapFileManager bootstrap;
 
+    // Guards bootstrap and latestRequest between the caller and the client threads
+    private static final Object lock = new Object();
+
+    // Number of the request allowed to publish its connection; closeMain bumps it to cancel
+    private static int latestRequest;
+
+    private int request;
+
 
     /**
      * 客户端
@@ -36,18 +47,28 @@
         DirFileClient client = new DirFileClient();
         client.ip = ip;
         client.port = port;
+        synchronized (lock) {
+            client.request = ++latestRequest;
+        }
         client.start();
     }
 
 
 
     /**
-     * Only the static bootstrap from the last run is closed; with a null bootstrap or channel, the
-     * else branch just logs on the main thread.
+     * Closes the connection published by the latest run and forgets it. A run that is still
+     * connecting is cancelled and closes its own connection once it is open. With no published
+     * bootstrap or channel, the else branch just logs on the main thread.
      */
     public static void closeMain() throws InterruptedException{
-        if (bootstrap != null && bootstrap.socketChannel != null) {
-            bootstrap.socketChannel.close();
+        NettyClientBootstrapFileManager current;
+        synchronized (lock) {
+            latestRequest++;
+            current = bootstrap;
+            bootstrap = null;
+        }
+        if (current != null && current.socketChannel != null) {
+            current.socketChannel.close();
         }else {
             // 要让主线程执行
             Handler handler = new Handler(Looper.getMainLooper());
@@ -65,7 +86,24 @@
     @Override
     public void run() {
         try {
-            bootstrap = new NettyClientBootstrapFileManager(port, ip);
+            NettyClientBootstrapFileManager connection = new NettyClientBootstrapFileManager(port, ip);
+
+            NettyClientBootstrapFileManager previous;
+            synchronized (lock) {
+                if (request != latestRequest) {
+                    // closeMain or a newer request came while this connection was being opened
+                    if (connection.socketChannel != null) {
+                        connection.socketChannel.close();
+                    }
+                    return;
+                }
+                previous = bootstrap;
+                bootstrap = connection;
+            }
+            // The newer listing request replaces the older connection instead of leaking it
+            if (previous != null && previous.socketChannel != null) {
+                previous.socketChannel.close();
+            }
 
             BaseParam bp = new BaseParam();
 
@@ -80,7 +118,7 @@
             bp.setParam("/tmp/SD0/AMBA/");
 
             Log.e("发送获取文件夹-收到-",new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8")));
-            bootstrap.socketChannel.writeAndFlush(new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8")));
+            connection.socketChannel.writeAndFlush(new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("收到错误DirClient", String.valueOf(e.getMessage()));
